Turning an item back into its registry id scans the whole items map on every call. Printing a tab's contents, the tab icons and every use report all go through this lookup, so the cost grows with registered items times printed items. The lookup should be constant-time per item. It must still print "?" for unregistered items and keep the first id in map order when one object sits under two ids.

Today `id(Item)` streams over `items.entrySet()`, filters by identity (`e.getValue() == item`), maps the key to a string and takes the first match, falling back to "?". Every call is a linear walk over all registered items. It is called once per entry in `ids`, once per tab icon, and several times per used item in `main`. The registry is fixed once the constructor has fired the item `RegisterEvent`, so the walk keeps recomputing an answer that never changes. With the mod registering 56 items, a tab listing 50 of them costs up to about 2800 comparisons. An unknown vanilla item always costs all 56, because the scan has to run to the end before it returns "?".

The data needed for a reverse lookup exists as soon as `items = fireRegistration(ForgeRegistries.ITEMS)` returns. I build an identity-keyed reverse map once, right after that line, and `id` becomes a single `getOrDefault(item, "?")`. I use `IdentityHashMap` rather than a `HashMap`, because the existing filter compares with `==`. An item class that overrides `equals` must not start matching a different registered object. I store the already formatted `key.toString()` as the value, so each lookup no longer builds a string either. I considered sorting or reindexing `ids` instead, but that helps only one caller. The reverse map fixes every caller of `id` at once.

The tie-break has to be kept. The present code returns the first entry in the map's iteration order when one object sits under two ids. Filling the reverse map with `putIfAbsent` while walking `items.forEach` in that same order gives the same winner. Unregistered items, including vanilla ones and anything from a tab icon that this mod did not register, are simply absent and still print "?". A null item only matches if a null value was registered, which is also what the old `==` filter did. The map is built into a local and then assigned to a private final field, so nothing outside the class sees a half-built index. The public `blocks`, `items` and `tabs` fields stay as they are.

One caveat is that the index is a snapshot. If a caller put new entries into the public `items` map after construction, `id` would not see them, where the scan would have. As far as I can tell, callers only read from that map after construction, using `get`, `size` and iteration, so I accept this and leave the map itself untouched.

For example, `id(item("coconut"))` returns "colognemod:coconut" both before and after. The old code walks until it reaches coconut, while the new code does one hash probe. A vanilla item that the mod never registered returns "?" in both cases. A test should pin the round trip `id(item(x))` for every registered id, the "?" result for an unregistered item, and that the printed tab lines are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +47,11 @@
 	public final Map<ResourceLocation, Object> blocks;
 	public final Map<ResourceLocation, Object> items;
 	public final Map<ResourceLocation, Object> tabs;
+	/**
+	 * Reverse index of items, keyed by identity and built once after the item registration, so
+	 * id does not scan the whole items map on every call.
+	 */
+	private final Map<Object, String> itemIds;
 
 	public ColognemodExample() {
 		bus.register(ColognemodModTabs.class);
@@ -56,6 +62,10 @@
 		new ColognemodMod();
 		blocks = fireRegistration(ForgeRegistries.BLOCKS);
 		items = fireRegistration(ForgeRegistries.ITEMS);
+		// putIfAbsent in map order keeps the first id when one object sits under two ids.
+		Map<Object, String> byItem = new IdentityHashMap<>();
+		items.forEach((key, value) -> byItem.putIfAbsent(value, key.toString()));
+		itemIds = byItem;
 		// The third map is keyed by Registries.f_279569_, and main casts each of its values to
 		// CreativeModeTab.
 		tabs = fireRegistration(Registries.f_279569_);
@@ -89,10 +99,10 @@
 	}
 
 	public String id(Item item) {
-		// This is a reverse lookup by identity that scans the whole items map. An item not
-		// registered by this mod, such as a vanilla one, prints as "?". If one object sat under
-		// two ids, the first in map order would win.
-		return items.entrySet().stream().filter(e -> e.getValue() == item).map(e -> e.getKey().toString()).findFirst().orElse("?");
+		// This is a reverse lookup by identity in the index built after item registration. An
+		// item not registered by this mod, such as a vanilla one, prints as "?". If one object
+		// sat under two ids, the first in map order wins.
+		return itemIds.getOrDefault(item, "?");
 	}
 
 	public static Player player(boolean client) {
